The price field in the material row takes any number of digits after the decimal point. A user can type "12.3456" as a material price, and the container reads that raw text back. For a money amount the screens usually want at most two decimals, but nothing in the row can enforce that today.

I'd like an optional cap on the number of decimal places in the price. It should be settable from code. Edits that would go past the cap should be refused as the user types or pastes. When the cap is set or tightened later, text already in the field should be cut down to fit. With no cap set, the row must behave exactly as it does now.

The row sets the price field's input type to a number with the decimal flag. That lets the user type digits and a single point, with no sign. The only check on the value is in afterTextChanged: a lone "." is cleared to an empty string. Every other change posts an UpdateMaterialBean so the container re-reads the rows through getMaterialType and getMaterialPrice. Nothing limits how many digits follow the point. So "12.3456" is accepted, an event goes out for each of those keystrokes, and getMaterialPrice hands the container exactly that string. Its comment already says no parsing happens here, so any rounding would be left to the container.

The rule belongs where the digits are entered. The row owns the EditText and already owns the "." cleanup, so it is the natural place for a decimal cap. I want this as an opt-in option, not a new fixed rule. Existing screens that build these rows must keep getting what they get today. So the cap defaults to a negative value meaning "no limit", and a setter turns it on. I also add a getter so a container can ask what the row enforces. I considered a layout attribute, but the row has no styleable attributes of its own, and adding one means touching resources outside this class. A setter fits how the row is already configured: setItemViewId is also a plain setter called after construction.

For enforcement, one option is to extend the existing afterTextChanged branch. When the text has too many decimals, it would setText a trimmed copy. That is a poor fit. The bad text would already be in the field, the cursor would jump, and each correction would post another UpdateMaterialBean. The container would briefly see a price it should never see. An InputFilter rejects the change before it reaches the Editable, so no watcher fires with an over-long value. It is the standard way an EditText limits what may be typed, and the filter interface already lives in android.text next to the Editable and TextWatcher the file imports.

The filter has to coexist with what is already on the field. setInputType installs a digits key listener, and TextView keeps that listener's own filtering when filters are set. The layout may also declare filters, for example a maxLength. So I do not replace the filter array. I take getFilters(), copy it into an array one longer with System.arraycopy, and append the decimal filter at the end. I install it once in init, right after setInputType and before initListener. The filter reads maxPriceDecimals each time it runs, so changing the cap later needs no reinstall.

Inside the filter I build the text the edit would produce. That is the part of dest before dstart, then the accepted slice of source, then the part of dest from dend on. I count the characters after the first point. A helper, countDecimals, returns zero when there is no point and otherwise length minus point position minus one. If that count is within the cap, or the cap is negative, the filter returns null and the edit goes through unchanged. If the count is over, the filter returns dest.subSequence(dstart, dend), the text the edit was about to replace. Returning an empty string would be wrong there. For a replacement of a selected range, an empty result would still delete the selection. Returning the old slice leaves the field as it was. For a plain insertion, dstart equals dend, and the old slice is empty anyway.

Here is an example with a cap of 2. Under the present lines, typing "1", "2", ".", "5", "7", "9" leaves "12.579" in the field, and getMaterialPrice returns "12.579". Under the new lines the first five keystrokes behave as today. The sixth would produce "12.579" with three decimals, so the filter refuses it and the field keeps "12.57". getMaterialPrice then returns "12.57". Deleting is never blocked. Removing characters cannot raise the count of digits after the point, and removing the point itself drops the count to zero.

The cap is checked on the whole resulting text, not just the inserted characters. So inserting a point in the middle of digits is covered too. With a cap of 2 and the text "1234", putting the cursor after "1" and typing "." would give "1.234". That has three decimals and is refused, while a point after "12" gives "12.34" and is accepted. A paste of "1.2345" into an empty field is refused as a whole. I prefer that to silently keeping "1.23". The number the user pasted is not the number that would appear, and shortening it quietly is the kind of surprise the cap is meant to prevent.

A cap of 0 still allows a trailing point, so "12." is accepted but "12.5" is not. That matches what getMaterialPrice already documents: the raw text may end in a point. The existing "." cleanup is untouched. Since "." has zero decimals, the filter lets it through and afterTextChanged clears it as before.

Setting or tightening the cap when the field already holds text needs care, because an InputFilter only sees new edits. In setMaxPriceDecimals, after storing the value, I return early for a negative cap. Otherwise, if countDecimals of the current text exceeds the cap, I cut the text to the point plus that many digits with substring and setText the result. The shorter text passes the filter, because setText runs through the filters as well. It also fires afterTextChanged, so one UpdateMaterialBean goes out. That is consistent with the existing comment that programmatic setText posts the event too. I say so in the setter's javadoc. After setText I move the cursor to the end of whatever the field now holds.

One edge case needs care here. If the old text was ".56" and the cap is set to 0, the trim produces ".". afterTextChanged then clears that to an empty string during the setText call. This is why the selection is taken from materialPriceEdt.getText().length() after the call, and not from the length of the string I computed. Selecting position 1 in an empty field would throw.

Besides the filter, the field and the setter and getter, a few other things must change. Two imports are needed, InputFilter and Spanned, because the filter signature uses Spanned. The class header comment gains a sentence about the optional cap. The getMaterialPrice javadoc gains a sentence saying the text never has more digits after the point than a set cap. Nothing about the events, the item id or getMaterialType changes. A container that never calls the new setter sees identical behaviour.

A test should cover several cases. With no cap set, "12.3456" must still be accepted. With a cap of 2, a third decimal must be refused and the text must stay at two digits after the point. A replacement over a selection that would exceed the cap must leave the selection's text in place. Setting a cap of 1 on a field holding "3.14159" must leave "3.1", with the cursor at the end, and exactly one UpdateMaterialBean posted for the trim. Setting a cap of 0 on ".56" must end with an empty field and no exception. A cap of 0 must still allow "12.".

@@ -3,13 +3,16 @@
  * container only through EventBus: the delete icon posts DeleteMaterialTypeBean with this row's
  * itemViewId, and each price edit posts UpdateMaterialBean so the container can re-read the rows
  * through getMaterialType and getMaterialPrice. setItemViewId must be called first for a delete to
- * name this row.
+ * name this row. The price can optionally be capped to a number of digits after the decimal point
+ * through setMaxPriceDecimals; by default there is no cap.
  */
 package com.valnevan.xiaogong.user.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
      * Null until setItemViewId is called; it is sent unchanged in the delete event.
      */
     private String itemViewId ;
+    /**
+     * Most digits allowed after the decimal point of the price; negative means no limit.
+     */
+    private int maxPriceDecimals = -1;
 
     public ItemMaterialTypeView(Context context) {
         super(context);
@@ -61,7 +68,35 @@
         ButterKnife.bind(this);
         // Allows digits and a decimal point but no sign, since the signed flag is not set.
         materialPriceEdt.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        installPriceDecimalFilter();
         initListener();
+    }
+
+    /**
+     * Appends a filter that refuses any price edit leaving more digits after the point than
+     * maxPriceDecimals. Filters already on the field are kept.
+     */
+    private void installPriceDecimalFilter() {
+        InputFilter[] current = materialPriceEdt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (maxPriceDecimals < 0) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (countDecimals(result) > maxPriceDecimals) {
+                    // keep the replaced text so the field stays as it was
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        materialPriceEdt.setFilters(filters);
     }
 
     private void initListener() {
@@ -107,15 +142,43 @@
         return itemViewId;
     }
 
+    /**
+     * Caps the digits after the decimal point of the price; a negative value removes the cap.
+     * Text already entered is cut down to the new cap, which posts UpdateMaterialBean like any
+     * other price change.
+     */
+    public void setMaxPriceDecimals(int maxPriceDecimals) {
+        this.maxPriceDecimals = maxPriceDecimals;
+        if (maxPriceDecimals < 0) {
+            return;
+        }
+        String price = materialPriceEdt.getText().toString();
+        if (countDecimals(price) > maxPriceDecimals) {
+            int point = price.indexOf('.');
+            materialPriceEdt.setText(price.substring(0, point + 1 + maxPriceDecimals));
+            // the text may have been cleared if only a point was left
+            materialPriceEdt.setSelection(materialPriceEdt.getText().length());
+        }
+    }
+
+    public int getMaxPriceDecimals() {
+        return maxPriceDecimals;
+    }
+
     public String getMaterialType(){
         return materialTypeEdt.getText().toString();
     }
 
     /**
      * Returns the raw text, which may be empty or end in a point such as "12."; no parsing happens
-     * here.
+     * here. When a decimal cap is set, the text holds no more digits after the point than the cap.
      */
     public String getMaterialPrice(){
         return materialPriceEdt.getText().toString();
     }
+
+    private static int countDecimals(String price) {
+        int point = price.indexOf('.');
+        return point < 0 ? 0 : price.length() - point - 1;
+    }
 }
